On the settings screen, the four buttons in the row at y 355 (user, privacy, feedback and report) react to a tap only once it completes. They do not shrink on press and play no tap sound. Every other button on the screen (sound, music and back) gives that feedback the moment it is touched. As a result, the bottom row feels unresponsive and inconsistent, and it is unclear whether a tap registered before the external page opens. These four buttons should give the same press feedback as the rest of the screen. Their click behaviour, including the value each one passes, should not change.

The sound, music and back buttons each attach a ClickListener that overrides touchDown. That override adds a sequence action that scales the actor to 0.85 over 0.02 s and back to 1 over another 0.02 s, plays R.sounds.tap, and then defers to super.touchDown so the click still completes. The four buttons created from "images/btn_user.png", "images/btn_privacy.png", "images/btn_feed.png" and "images/btn_report.png" override only clicked, which calls game.var3dListener.showPrivacy with 0, 1, -1 or 2. The comment above them says as much: they are spaced 140 px apart at y 355, "with no press animation or sound". Nothing happens visibly or audibly until the finger lifts, and then the app hands off to whatever showPrivacy opens.

The fix is to give those four listeners the same touchDown override the other buttons use. The override sits beside their existing clicked methods, which stay exactly as they are, so each button still passes the same value to showPrivacy.

The scale action needs one more detail. The back button is built with setOrigin(Align.center) in its chain before the listener is attached, and the toggles set their origin to the centre too. The four bottom buttons only call setPosition(210, 355) and the like. Without a centred origin, scaleTo would shrink the image towards its bottom-left corner, so the press would look like a twitch toward the corner instead of a squeeze. I add .setOrigin(Align.center) after setPosition in each chain, mirroring the back button's setPosition(...).setOrigin(Align.center).addListener(...) order. These images have no explicit setSize, so the origin is taken from the texture's own size, which is what I want.

I also considered pulling the shared touchDown into one reusable listener or a helper method in this class. That would shrink the duplication, but it would also invite rewriting the three existing buttons, which is outside this task. Those buttons use inline anonymous listeners throughout, so I keep the same inline form. In the four blocks I add @Override on the new touchDown to match the annotation already used on clicked there.

The tap sound needs a note on edge cases. The toggles call game.playSound unconditionally and rely on the game to honour the sound flag, and playSound probably checks isSound internally. The new overrides do the same, so with sound switched off they should stay silent just like the toggles. As elsewhere on the screen, the shrink and the sound happen on touchDown even if the user drags off and the click is cancelled. That matches the other buttons and is acceptable for press feedback. Returning super.touchDown keeps ClickListener's pressed-state tracking intact, so clicked still fires exactly when it did before.

For a concrete example, take a tap on the user button at (210, 355). Today, pressing does nothing, and on release showPrivacy(0) is called. With the change, pressing starts the 0.85-then-1 scale sequence about the image's centre and plays R.sounds.tap, and on release showPrivacy(0) is still called. The report button behaves the same way but still passes 2 on release.

The comment over the row becomes false, so I rewrite it to say the buttons share the toggles' press feedback while keeping the spacing and y position it documents. Nothing outside this screen refers to these four images. The parent button, its invisibility and updateButton are untouched, so the parent-mode behaviour that other code and tests rely on stays as it is.

A test should tap each of the four buttons and check three things: an action is queued on the actor on touchDown, the origin is at the image's centre, and showPrivacy still receives 0, 1, -1 and 2 in left-to-right order. It would also help to check that a press with sound disabled plays nothing, to match the toggles.

@@ -118,8 +118,16 @@
 				};
 			}).show();
 		
-		// The four buttons are spaced 140 px apart at y 355, with no press animation or sound.
-		game.getImage("images/btn_user.png").setPosition(210, 355).addListener(new ClickListener(){
+		// The four buttons are spaced 140 px apart at y 355 and give the same press feedback as the
+		// toggles above: a quick shrink about their centre and a tap sound on touchDown.
+		game.getImage("images/btn_user.png").setPosition(210, 355).setOrigin(Align.center).addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.getListenerActor().addAction(sequence(scaleTo(0.85f, 0.85f, 0.02f), scaleTo(1f, 1f, 0.02f)));
+				game.playSound(R.sounds.tap);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -128,7 +136,14 @@
 			}
 		}).show();
 
-		game.getImage("images/btn_privacy.png").setPosition(350, 355).addListener(new ClickListener(){
+		game.getImage("images/btn_privacy.png").setPosition(350, 355).setOrigin(Align.center).addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.getListenerActor().addAction(sequence(scaleTo(0.85f, 0.85f, 0.02f), scaleTo(1f, 1f, 0.02f)));
+				game.playSound(R.sounds.tap);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -137,7 +152,14 @@
 			}
 		}).show();
 		
-		game.getImage("images/btn_feed.png").setPosition(490, 355).addListener(new ClickListener(){
+		game.getImage("images/btn_feed.png").setPosition(490, 355).setOrigin(Align.center).addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.getListenerActor().addAction(sequence(scaleTo(0.85f, 0.85f, 0.02f), scaleTo(1f, 1f, 0.02f)));
+				game.playSound(R.sounds.tap);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -145,7 +167,14 @@
 			}
 		}).show();
 		
-		game.getImage("images/btn_report.png").setPosition(630, 355).addListener(new ClickListener(){
+		game.getImage("images/btn_report.png").setPosition(630, 355).setOrigin(Align.center).addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.getListenerActor().addAction(sequence(scaleTo(0.85f, 0.85f, 0.02f), scaleTo(1f, 1f, 0.02f)));
+				game.playSound(R.sounds.tap);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
